Converting a paragraph format to render properties fails outright when the outline level is anything other than 0 or 1, or when the alignment is outside 0 to 2. The class comment even lists justify as an alignment, yet value 3 aborts the whole conversion. For content where such values can appear, callers need a way to ask for a tolerant conversion: unsupported values should fall back to the format's usual defaults (outline level 0, alignment 1) instead of throwing. Strict behaviour must stay the default, so existing conversions keep failing exactly as they do now.

Today `toProperties` turns two integer fields into render settings with inline switches. `outlineLevel` maps 0 to quality 0 and 1 to quality 1, and anything else throws `IllegalArgumentException("Parameter name: value")`. `alignment` maps 0, 1 and 2 straight through, and anything else throws the same exception. The comments beside both switches say this: a level such as 2 aborts the whole conversion, and alignment 3 or any other value throws.

Throwing is a reasonable default. The fields are public, though, so anything can write into them, and the alignment doc comment names left, center, right and justify. A paragraph that carries justify, or a deeper outline level, is ordinary content. Under the current code one such paragraph stops the conversion, and the caller only finds out through an exception halfway through building the properties. The caller I know of does `((ParagraphFormat) layout.settings).toProperties(layout.context)`. It has no way to say "do your best with what you have".

What I want is an opt-in switch on the format itself. It is a public boolean field, in the same style as every other setting on this class, which exposes plain public fields with Javadoc. When it is off, nothing changes. When it is on, an unsupported outline level resolves to 0 and an unsupported alignment resolves to 1. Those fallbacks are not arbitrary. The constructor sets `alignment = 1` and leaves `outlineLevel` at 0, and its comment describes them as the values `toProperties` uses when nothing is set. Falling back to them treats a bad value as "not set", which is the least surprising reading.

I do not map justify, value 3, to some scale value of its own. I do not know what `RenderSettings2.setScale` accepts beyond what the current switch hands it, and inventing a new scale code would quietly change what the renderer gets. Clamping to the nearest valid value, for example outline level 5 to 1, is also possible, but it suggests a meaning the numbers probably do not have. A negative level clamped to 0 and a large level clamped to 1 would behave differently for no good reason. A single documented fallback is easier to explain and to test.

In structure, I pull each switch into a small private method, `resolveOutlineLevel` and `resolveAlignment`. Each returns the mapped value and, in its default branch, either returns the fallback or throws the very same exception with the very same message. This keeps `toProperties` readable and puts each rule, strict and lenient, in one place. The call sites keep their positions. The outline level is still resolved before `setQuality`, and the alignment is still resolved after `setAutoSpacing` and before `setScale`. So in strict mode the exception is raised at exactly the point in the sequence where it is raised today, after the same setters have already run on the half-built properties object. Nothing changes for a caller that catches it.

The new field is `lenientValues`. I also set it to false explicitly in the constructor, next to the other defaults. Java would default it to false anyway, but the constructor is where this class documents its defaults, and a reader checking what a fresh format does should see it there. The comments above both call sites currently say the values always throw. I reword them so they stay true: they still throw unless `lenientValues` is set, in which case they fall back to 0 and 1.

Two examples. A format with `outlineLevel = 2` and everything else at defaults throws `IllegalArgumentException` from the outline switch today. With the new code and `lenientValues` false, it throws the same exception at the same point. With `lenientValues` true, `setQuality` receives 0 and the conversion carries on. A format with `alignment = 3` and `lenientValues` true now gets `setScale(1)`, and `setThreshold` and everything after it run as normal. Today that format throws right after `setAutoSpacing`. Valid inputs, such as outline level 1 and alignment 2, produce quality 1 and scale 2 in both modes, exactly as now.

Negative values deserve a note. They fall into the default branch just like large ones, so -1 throws in strict mode and falls back in lenient mode. That matches the current switch, which treats every value outside its cases the same way. The lenient flag only touches these two fields. It does not relax anything else, such as a null `fontName` handed to `Text2.stripLeadingChar`, because the task is about value ranges and not about general defensiveness.

The caller needs no change to keep its current behaviour. Code that wants tolerant conversion sets the field on the format before calling `toProperties`. `getFormatId`, `isEnabled3` and the other accessors are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, strict mode still throws for outline level 2 and for alignment 3, with the unchanged message. Second, lenient mode yields quality 0 and scale 1 for those same inputs. Third, valid values map identically in both modes. Fourth, a freshly built format reports `lenientValues` as false.

@@ -91,6 +91,12 @@
      * Base style name for the paragraph.
      */
     public String baseStyle;
+
+    /**
+     * When set, unsupported outline levels and alignments fall back to the
+     * defaults (outline level 0, alignment 1) instead of aborting the conversion.
+     */
+    public boolean lenientValues;
 
     /**
      * Creates paragraph with default settings.
@@ -107,6 +113,8 @@
         this.visible6 = true;
         this.shading =  new ConstantState(true);
         this.hidden2 = false;
+        // Strict by default: unsupported values still throw in toProperties.
+        this.lenientValues = false;
     }
 
 
@@ -138,19 +146,9 @@
         properties.setItalic(this.keepNext);
         properties.setAntiAlias(this.keepLines);
 
-        int quality = 0;
         // Only outline levels 0 and 1 are accepted. Any other level, such as 2, throws and aborts
-        // the whole conversion.
-        switch (this.outlineLevel) {
-            case 0:
-                quality = 0;
-                break;
-            case 1:
-                quality = 1;
-                break;
-            default:
-                throw new IllegalArgumentException("Parameter name: value");
-        }
+        // the whole conversion unless lenientValues is set, in which case it falls back to 0.
+        int quality = this.resolveOutlineLevel();
 
         properties.setQuality(quality);
         properties.setSmooth(this.pageBreakBefore);
@@ -158,22 +156,9 @@
         properties.setPrecision(this.getQuality());
         properties.setAutoSpacing(this.autoSpacing);
 
-        int align = 0;
         // Alignment values 0 to 2 pass through unchanged; 3 or any other value throws
-        // IllegalArgumentException.
-        switch (this.alignment) {
-            case 0:
-                align = 0;
-                break;
-            case 1:
-                align = 1;
-                break;
-            case 2:
-                align = 2;
-                break;
-            default:
-                throw new IllegalArgumentException("Parameter name: value");
-        }
+        // IllegalArgumentException unless lenientValues is set, in which case it falls back to 1.
+        int align = this.resolveAlignment();
 
         properties.setScale(align);
         properties.setThreshold(this.lineSpacing);
@@ -194,6 +179,42 @@
     }
 
 
+    /**
+     * Maps the outline level to a render quality.
+     */
+    private int resolveOutlineLevel() {
+        switch (this.outlineLevel) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                if (this.lenientValues) {
+                    return 0;
+                }
+                throw new IllegalArgumentException("Parameter name: value");
+        }
+    }
+
+    /**
+     * Maps the paragraph alignment to a render scale.
+     */
+    private int resolveAlignment() {
+        switch (this.alignment) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                if (this.lenientValues) {
+                    return 1;
+                }
+                throw new IllegalArgumentException("Parameter name: value");
+        }
+    }
+
     @Override
     public int getFormatId() {
         return 45;
